A location's exits are fixed once they are added. Nothing can close a way out, such as a shut gate, a barred door or a rockfall, and nothing can remove an exit. Every exit is always offered to the player as a Go suggestion. Exits should be closable, either until someone opens them again or for a set number of minutes that runs down as the location elapses. While an exit is closed, the player should not be offered it. Removing an exit should also be possible. Descriptions and anything that reads the full list of exits should behave as today.

Today a Location keeps its exits in a plain list, exitsM. The list only ever grows through addExit, and getExits hands it out. The suggest method walks that list directly. Unless the actor sits in a Chest, it builds one ActionUser around an ActionGoTo for every exit, names it after the target location and labels the button "Go". So the world has no notion of a way being shut. A village gate that should be barred at night, a door that is locked, or a passage blocked for a while cannot be modelled. The only option is to never add the exit, and then it can never come back.

The same list is read elsewhere in the program. The description message indexes into getExits to print exit names. The travel job part walks getExits to find routes. Teleporting jobs and the village setup use add, addExit and setArea. I want all of those to keep getting exactly what they get today. So getExits stays the complete list of exits, open or closed, in the order they were added. The notion of closing sits alongside that list rather than replacing it.

That rules out the most obvious shortcut the code suggests, which is to pull an exit out of exitsM when it closes and put it back when it opens. Putting it back would change its position, so the description would list exits in a different order after a door is opened and shut. It would also lose the fact that the exit exists at all, so a description could no longer mention it. A separate record of closings keeps the layout of the area stable and makes closing a state of an exit, not a change to the map.

For that record I use a map from the target Location to an Integer of minutes left. A value of 0 means the exit stays closed until someone opens it. A positive value is a countdown. A map gives cheap lookups from suggest and the new query methods, and it carries the time with the key. Location probably does not redefine equals or hashCode, so keys compare by identity, which is what an exit to a particular location means anyway. Order inside the map does not matter, because the open exits are always produced by walking exitsM and filtering, never by walking the map.

The public surface grows in one spot, right after getExits. isExitOpen answers true only when the location is an exit and is not in the closed map, so asking about a location that is no exit gives false. getOpenExits builds a fresh list in exitsM order with the closed ones left out. That also means callers cannot disturb exitsM through it. closeExit has two forms. The one without minutes closes until reopened. The one with minutes closes for that long, and a value that is not positive falls back to indefinitely. Closing an exit that is already closed replaces the time left, which is the least surprising rule when a gate is barred again. Both forms refuse, returning false, when the location is not an exit. Otherwise a stray closing would sit in the map and silently take effect the day someone adds that exit. openExit removes the closing and reports whether there was one.

Removing an exit also has to be possible. removeExit drops the closing first and then removes the location from exitsM. addExit does not guard against duplicates, and I do not want to change that, so removeExit keeps calling List.remove until it returns false. That way no copy of the exit is left behind, and it reports whether anything was removed. Dropping the closing as well matters: otherwise a later addExit for the same location would come back already closed.

Timed closings need a clock, and the class already has one in elapse, which receives the minutes that pass. The game space calls it with one minute per tick. After the existing removal of items queued by removeLater, and before handing on to Container's elapse, a small private method walks the closed map with an iterator. It skips entries of 0, since those are permanent. An entry whose minutes left are not more than the elapsed minutes is removed, which opens the exit. Any other entry is lowered by the elapsed minutes. Using the iterator's remove keeps this safe while walking. Doing it before super.elapse means anything inside the location that elapses afterwards already sees the exit as open.

A worked example: say a location one has an exit to a location two and another to three, and closeExit is called on two with 30 minutes. Under the present lines there is no such call, and suggest always offers Go to two and to three. Under the new lines, suggest offers only three. Each one-minute elapse lowers the entry, so after twenty-nine of them it holds 1. On the thirtieth, 1 is not more than 1, so the entry goes, and the next suggest offers two again, in its old place before three. If instead a single elapse of 45 minutes arrives while 30 are left, the exit simply opens. Nothing is carried over or goes negative.

A second example is a permanent closing: closeExit on two without minutes. It stores 0, elapse leaves it untouched however many minutes pass, and only openExit or removeExit ends the closing. closeExit on a location that is not among the exits returns false and changes nothing. So isExitOpen for it stays false, and getOpenExits is the same as before.

suggest itself changes in one spot only: the loop runs over getOpenExits instead of exitsM. The light check, the fallback to the actor's own things in the dark, and the early return for an actor in a Chest all stay as they are. A closed exit in an unlit room is therefore not offered either. An actor in a chest still gets no exits at all, open or not.

What this does not cover is worth stating. The travel job part reads getExits, so non-player characters will probably still plan routes through a closed exit, and ActionGoTo itself is not taught to refuse. Whether closings should bind them too probably needs checking in those classes. It is a separate decision from what the player is offered, and I leave it for later. The description keeps listing every exit, which fits a closed door that can still be seen.

The class comment at the top says an unlit location offers the actor its own things "and the exits". That becomes inexact, so I reword it to say open exits and mention that exits can be closed for good or for a while. The getExits Javadoc gains a line saying it returns all exits, open or closed, so nobody mistakes it for the offered set. The new field gets a comment explaining the meaning of 0.

The new code needs HashMap, Iterator and Map from java.util next to the existing ArrayList and List imports. Nothing outside the standard library is used.

A test should pin down that a closed exit is missing from suggest while other exits remain, in their order. It should check that a timed closing reopens exactly when the elapsed minutes reach the time left, including one elapse larger than the time left. It should check that a permanent closing survives any elapse, that closeExit on a non-exit returns false, and that removeExit clears both duplicates and the closing. It should also confirm that getExits still returns every exit throughout.

@@ -1,7 +1,8 @@
 /*
  * A place in an area: exits to other locations, a description, its own light (daylight), and
- * items removed at its next elapse. Unlit, it offers the actor only its own things and the exits;
- * an actor in a chest (a cage) is offered no exits, only the chest's way out.
+ * items removed at its next elapse. Exits can be closed, until opened again or for a number of
+ * minutes of elapse; closed exits are not offered. Unlit, it offers the actor only its own things
+ * and the open exits; an actor in a chest (a cage) is offered no exits, only the chest's way out.
  */
 package jalsarex.model.loc;
 
@@ -17,7 +18,10 @@
 import jalsarex.parser.helper.GoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Location.
@@ -66,9 +70,60 @@
 		exitsM.add( loc );
 	}
 
+	/** Remove an exit, every copy of it, and any closing of it; false if there was none. */
+	public boolean removeExit( Location loc )
+	{
+		closedExitsM.remove( loc );
+		boolean removed = false;
+		while ( exitsM.remove( loc ) )
+			removed = true;
+		return removed;
+	}
+
+	/** All exits, open or closed, in the order they were added. */
 	public List<Location> getExits()
 	{
 		return exitsM;
+	}
+
+	/** True if loc is an exit and it is not closed. */
+	public boolean isExitOpen( Location loc )
+	{
+		return exitsM.contains( loc ) && !closedExitsM.containsKey( loc );
+	}
+
+	/** The exits that are not closed, in the order they were added. */
+	public List<Location> getOpenExits()
+	{
+		final List<Location> open = new ArrayList<>();
+		for ( Location exit : exitsM )
+			if ( !closedExitsM.containsKey( exit ) )
+				open.add( exit );
+		return open;
+	}
+
+	/** Close an exit until it is opened again; false if loc is no exit. */
+	public boolean closeExit( Location loc )
+	{
+		return closeExit( loc, 0 );
+	}
+
+	/**
+	 * Close an exit for the given minutes of elapse, or until it is opened again if mins is not
+	 * positive. Closing a closed exit replaces the time left. False if loc is no exit.
+	 */
+	public boolean closeExit( Location loc, int mins )
+	{
+		if ( !exitsM.contains( loc ) )
+			return false;
+		closedExitsM.put( loc, Math.max( mins, 0 ) );
+		return true;
+	}
+
+	/** Open a closed exit; false if it was not closed. */
+	public boolean openExit( Location loc )
+	{
+		return closedExitsM.remove( loc ) != null;
 	}
 
 	public String getDesc()
@@ -104,7 +159,25 @@
 		for ( Item item : removeLaterM )
 			remove( item );
 		removeLaterM.clear();
+		reopenExits( mins );
 		super.elapse( mins, time, parent, msgs );
+	}
+
+	/** Count down the timed closings, opening those that run out. */
+	private void reopenExits( int mins )
+	{
+		final Iterator<Map.Entry<Location, Integer>> it = closedExitsM.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			final Map.Entry<Location, Integer> entry = it.next();
+			final int left = entry.getValue();
+			if ( left <= 0 )
+				continue;
+			if ( left <= mins )
+				it.remove();
+			else
+				entry.setValue( left - mins );
+		}
 	}
 
 	@Override
@@ -117,7 +190,7 @@
 		if ( actor.getContainer() instanceof Chest )
 			return;
 
-		for ( Location exit : exitsM )
+		for ( Location exit : getOpenExits() )
 		{
 			final ActionUser suggestion = new ActionUser( new ActionGoTo( actor, exit ), GoHelper.instanceC );
 			suggestion.setName( exit.getName() );
@@ -128,6 +201,9 @@
 
 	private final List<Location> exitsM = new ArrayList<>();
 
+	/** Closed exits, with the minutes left until they open; 0 means until opened again. */
+	private final Map<Location, Integer> closedExitsM = new HashMap<>();
+
 	private final List<Item> removeLaterM = new ArrayList<>();
 
 	private Area areaM;
